The payment step handles its mobile money accounts too harshly. Any failed fetch closes the screen, even when the accounts were already listed and are only being refreshed after one was added, and a refresh empties the list before an answer arrives. Customers can lose their place in checkout over a brief connection drop.

Listed accounts should stay visible until newer ones arrive. A network failure should be tried again a couple of times before the customer hears of it. A failed refresh should show its message, leave the screen open and be attempted again when the customer returns to it. If the first load finally fails, the screen still closes with the message. Answers that are outdated, or arrive after leaving, should have no effect.

The weak spot is getMobileMoneyList. It does three jobs as if they were one: it wipes what is listed, sends the request, and treats every failure as the end of the screen. It is called from init, where nothing is listed yet, and again from onAddMobileMoneyAccount, where a list may well be in place. Those two situations deserve different treatment, and today they get the same.

The wipe comes first. phones is cleared and the adapter is notified before the request is even sent, so during a refresh the customer has no good list to fall back on. If the answer is an error, the old accounts are already gone from phones, which probably explains why closing looked like the only sensible thing to do. Once the old list survives until a replacement exists, closing stops being necessary for a refresh.

The error handler then shows the message and calls finishWithTransition whatever happened. It receives isNetworkError and ignores it. A dropped connection and a refusal from the server are different events: the first often clears up within seconds, while repeating the second immediately is unlikely to help. So I use that flag to decide whether another attempt is worthwhile before anything is shown.

Take a customer with three accounts listed who adds a fourth. Under the present lines phones goes from three entries to none, the request goes out, and if the connection drops the customer gets a toast and the payment screen closes. Under the new lines phones keeps its three entries, the request is repeated after 2000 ms and once more after another 2000 ms, and if the third request fails too the toast appears with the three accounts still there and the screen open.

Now take the first load with the same bad connection. Today a single failure closes the screen. With two retries allowed there are three requests at most, and only when the last one fails does the message appear and the screen close. I keep that closing because phones is still null then: there is no list worth preserving, and opening checkout without any account data is a larger product decision than this one. A failure that is not a network error skips the retries, so on a first load it behaves exactly as it does now.

The null state of phones already separates the two cases, since it stays null until the first successful fetch. I lean on that instead of adding another flag. An account holder with no accounts gets an empty list, not null, so that customer counts as loaded and a later failed refresh leaves the screen open as well. That is the right result: an empty list is a valid answer.

Moving the clear and the notify into the success path needs some care, because I am inferring how the adapter stores its items. Clearing phones and then notifying suggests that it probably keeps a reference to the list it was given. I therefore keep the same sequence, clear, notify, then addItems with the new list, and only shift it to the moment the new list is in hand. Whether addItems replaces or appends, the adapter goes through the same steps as in today's refresh.

Overlap is the next concern. If the account-added event arrives while the first request is still pending, two requests are in flight. Today an error from the first closes the screen even if the second is about to succeed, and two successes each call addItems with no clear between them. Numbering the requests and letting only the newest one act settles both. With requests 1 and 2 out, an answer to 1 is compared with a current number of 2 and dropped. The cost is that a good answer to 1 is discarded even if 2 later fails, but today that later failure closes the screen anyway.

I considered a simple busy flag that refuses a second load while one is running. It is worse here: the second load exists precisely because an account was just added, and refusing it could leave the new account missing. A flag would also stay set for good if validateAndCall ever returned without invoking the callback, which I would have to check. A number that only increases has no such stuck state.

After a refresh has used up its attempts, something has to pick it up later, or the added account would not appear until another event arrives. The event has been removed by then, so it cannot be relied on to come round again. I remember that a refresh is owed and start it from onResume, the natural point when someone comes back from another screen or from fixing their connection. Every fresh load clears that marker first, so a reload begun earlier in the return to the screen does not cause a second one from onResume.

Retries bring a lifetime problem of their own. A delayed attempt must not fire on a destroyed screen, and a late error must not show a toast after the customer has gone back. One small cancel step removes the waiting attempt and advances the request number so that anything in flight is ignored. It runs from onBackPressed, before the finish, and from onDestroy, which covers the other ways out. I use a main-looper Handler for the delay instead of posting on the binding's root view, because onDestroy should not depend on the binding having been set up.

getMobileMoneyList stays public, with its name and empty parameter list, as other code may call it. It becomes the entry point that grants a full allowance of retries, while a private function sends one request. If the retry went through the public function, the allowance would be renewed each time and a dead connection would be retried forever. SetupShipmentVM opens this screen through intentFor and ShipmentTest follows that intent to it; neither depends on anything changing here, since the extras are untouched.

A dialog with a retry button would be the more explicit design, and I decided against it. It would need new wording in the string resources, and it would interrupt a customer who may be able to finish with an account already listed. One point remains to check by hand: rows can now be tapped while a refresh is running, so I would confirm that the adapter's selection behaves sensibly when the list is swapped.

Tests should pin the boundaries. On a first load, two network errors followed by a success should list the accounts with no toast and leave the screen open, while three network errors should close it with one message. After a successful load, a server error on refresh should leave the earlier accounts in the adapter, keep the activity unfinished, and lead to a new request on the next resume. An error for a superseded request should do nothing, and neither should one arriving after back is pressed. Advancing the main looper by 2000 ms is enough to drive each retry.

@@ -6,11 +6,17 @@
  * balance. EventBus events reload the account list after an account is added and refresh the
  * balance after a wallet transaction, and a promo result returned under REQ_APPLY_PROMO is
  * forwarded to the view model.
+ *
+ * Accounts already listed stay on screen until a newer list has arrived. A load that fails for a
+ * network reason is repeated a few times first. If the very first load still fails the screen
+ * closes; a failed reload only shows its message and is attempted again on the next resume.
  */
 package com.telsalia.ui.expressshipment.view
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import com.app.conekto.app.base.AppBaseActivity
@@ -48,15 +54,40 @@
         const val EXTRA_SHIPMENT_DATA = "EXTRA_SHIPMENT_DATA"
         const val EXTRA_PROMO_CODE = "EXTRA_PROMO_CODE"
         const val EXTRA_DISCOUNT_ID = "EXTRA_DISCOUNT_ID"
+
+        /**
+         * How often one account load is repeated after a network error, and the pause before each
+         * repeat.
+         */
+        private const val MAX_ACCOUNT_RETRIES = 2
+        private const val ACCOUNT_RETRY_DELAY_MS = 2000L
     }
 
     val viewModel by viewModels<ShipmentPaymentVM>()
     val toolbarVM by inject<ToolbarVM>()
     /**
      * Stays null until the first successful account fetch; each later success replaces it with a
-     * new list.
+     * new list. A reload that is running or has failed leaves it as it is.
      */
     private var phones: MutableList<AccountDetail.AccountDetailItem>? = null
+
+    /**
+     * Number of the newest account request. Answers to any older request are ignored.
+     */
+    private var accountRequestId = 0
+
+    /**
+     * Network retries the current account load may still use.
+     */
+    private var accountRetriesLeft = 0
+
+    /**
+     * True after a reload has failed for good, until the next load starts.
+     */
+    private var accountReloadPending = false
+
+    private val accountRetryHandler = Handler(Looper.getMainLooper())
+    private val accountRetry = Runnable { requestMobileMoneyList() }
 
     override fun init(): Boolean {
 
@@ -105,6 +136,7 @@
         // listeners.
         binding.btnSubmit.setSafeOnClickListener(viewModel::onClickCheckout)
 
+        // No accounts are known yet, so the screen closes if this load fails for good.
         getMobileMoneyList()
 
         binding.tvMMInfo.setOnClickListener(viewModel::onClickPaymentInfo)
@@ -128,7 +160,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onAddMobileMoneyAccount(event: MobileMoneyEvents.OnAddMobileMoneyAccount) {
         // Removing the sticky event stops the same add event from reloading the list again when
-        // the subscriber registers later.
+        // the subscriber registers later. A reload that fails is picked up again in onResume
+        // instead.
         removeSticky(event)
         getMobileMoneyList()
     }
@@ -138,26 +171,85 @@
         viewModel.getCurrentWalletBalance(binding.root)
     }
 
+    /**
+     * Starts a new account load with its full number of retries. It takes the place of any load
+     * that is still running or waiting for a retry.
+     */
     fun getMobileMoneyList() {
-        // Clears any previously fetched accounts and notifies the adapter before the new request
-        // is sent.
+        accountRetryHandler.removeCallbacks(accountRetry)
+        accountRetriesLeft = MAX_ACCOUNT_RETRIES
+        accountReloadPending = false
+        requestMobileMoneyList()
+    }
+
+    /**
+     * Sends a single account request. The accounts on screen are not touched until it succeeds.
+     */
+    private fun requestMobileMoneyList() {
+        val requestId = ++accountRequestId
+        viewModel.validateAndCall(this, { true }, call = ApiProviderImplementation().networkService.getAccountDetails(), callback = object : NetworkCallback<BaseApiResponse<AccountDetail>> {
+            override fun onSuccessResponse(result: BaseApiResponse<AccountDetail>) {
+                if (requestId != accountRequestId) return
+
+                // A null data object or account list yields an empty list, so the adapter never
+                // receives null.
+                showMobileMoneyAccounts(result.data?.accountDetails?.toMutableList() ?: mutableListOf())
+            }
+
+            override fun onErrorResponse(message: String, errorCode: Int, isNetworkError: Boolean) {
+                if (requestId != accountRequestId) return
+
+                handleAccountLoadError(message, isNetworkError)
+            }
+        })
+    }
+
+    private fun showMobileMoneyAccounts(accounts: MutableList<AccountDetail.AccountDetailItem>) {
+        // The previous accounts are cleared only now that their replacement is at hand.
         phones?.clear()
         viewModel.mobileMoneyAdapter.notifyDataSetChanged()
-        viewModel.validateAndCall(this, { true }, call = ApiProviderImplementation().networkService.getAccountDetails(), callback = object : NetworkCallback<BaseApiResponse<AccountDetail>> {
-            override fun onSuccessResponse(result: BaseApiResponse<AccountDetail>) {
-                // A null data object or account list yields an empty list, so the adapter never
-                // receives null.
-                phones = result.data?.accountDetails?.toMutableList() ?: mutableListOf()
-
-                viewModel.mobileMoneyAdapter.addItems(phones ?: arrayListOf())
-            }
-
-            override fun onErrorResponse(message: String, errorCode: Int, isNetworkError: Boolean) {
-                // Any fetch error shows the message and closes the payment screen.
-                showToastMessage(message, MessageType.ERROR)
-                finishWithTransition()
-            }
-        })
+
+        phones = accounts
+        viewModel.mobileMoneyAdapter.addItems(accounts)
+    }
+
+    private fun handleAccountLoadError(message: String, isNetworkError: Boolean) {
+        // Only network errors are worth repeating; the user is not told until the retries are
+        // used up.
+        if (isNetworkError && accountRetriesLeft > 0) {
+            accountRetriesLeft--
+            accountRetryHandler.postDelayed(accountRetry, ACCOUNT_RETRY_DELAY_MS)
+            return
+        }
+
+        showToastMessage(message, MessageType.ERROR)
+
+        if (phones == null) {
+            // Nothing has ever been loaded, so there is no list to fall back on.
+            finishWithTransition()
+        } else {
+            accountReloadPending = true
+        }
+    }
+
+    /**
+     * Drops a waiting retry and makes the answer to any running request count as outdated.
+     */
+    private fun cancelAccountLoad() {
+        accountRetryHandler.removeCallbacks(accountRetry)
+        accountRequestId++
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (accountReloadPending) {
+            getMobileMoneyList()
+        }
+    }
+
+    override fun onDestroy() {
+        cancelAccountLoad()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -174,6 +266,9 @@
     }
 
     override fun onBackPressed() {
+        // A late account error must not show its message once the user has left.
+        cancelAccountLoad()
+
         // The screen finishes with its transition before the default back handling runs.
         finishWithTransition()
         super.onBackPressed()
